The directory chooser's folder tree code is harder to read than it needs to be. Getting from a tree path to its node, and from a node to its folder, is spelled out again with nested casts at each spot. The check for already loaded nodes is a hand-written loop, and walking the tree along a path mixes the row search with the expansion and index bookkeeping. Please tidy this so each of these steps is expressed once and reads plainly. The dialog must behave exactly as it does today: same selection, same expansion, same returned path.

The awkwardness here is about how the tree is read. Swing hands back a `TreePath` whose last component is an `Object`, and a `DefaultMutableTreeNode` hands back its user object as an `Object` too. So every place that wants a folder does one or two casts, and the present code writes them out each time: in `treeWillExpand`, in `expandNode`, in `convertValueToText`, in `getDirectory`, and three times while walking rows along a path.

The worst of these is `getDirectory`, where the selection path, its last component, the node cast, the user object and the `File` cast all sit in one expression spread over two lines. It is correct, but a reader has to count parentheses to see that it only means "the folder of the selected node". The fact that nodes carry `File` objects is thereby repeated in several places instead of being stated once.

I want two small private static methods for this. `getNode` takes a `TreePath` and returns its last component as a node; `getFolder` takes a node and returns its user object as a `File`. They do precisely the casts that stand there now, so a wrong type or a null path still fails with the same kind of exception as before. I add no null handling, because a tidy-up should not quietly change what happens on bad input.

`getFolder` can return null, and that matters. Placeholder nodes are created with a null user object, and `getDirectory` already turns a null folder into an empty string. A cast of null to `File` is still null, so that check keeps working untouched. I put the placeholder case into the comment on `getFolder`, since it is the one thing a future caller has to know.

They need to be static because `InnerJTree` is a static nested class and has no enclosing dialog instance to call on. A private static method of the outer class is reachable from it by simple name, as long as `JTree` has no method called `getFolder` that would hide it, and it has none. There the incoming `value` is a plain `Object`, so the node cast stays at that call; I prefer that to a looser `Object` parameter that would accept anything everywhere.

In `expandNode` the loop over `expandedNodes` is a membership test written by hand. `LinkedList.contains` compares with `equals`, while the loop compares with `==`, so I have to be sure the two agree. `DefaultMutableTreeNode` does not override `equals`, so it inherits identity comparison from `Object`, and the answer is the same for every node. Two distinct nodes holding equal `File` objects are still different nodes to `contains`, just as they are to the loop. With the iterator gone, the `ListIterator` import has no purpose either.

The selection listener has an empty branch for a null node and does its work in the `else`. The local variable `node` is only used for that null check. Testing `tree.getLastSelectedPathComponent() != null` directly says the same thing without the empty branch. When the selection is cleared, nothing is written to `tfPath`, so the field keeps its last text; when a node is selected, the text comes from `getDirectory()` as now.

The walk along the folders is the other tangled part. The inner loop searches for a row, expands the node it finds, increments its own loop variable `j`, copies it to `currentIndex` and breaks. Incrementing a loop variable right before a `break` is an easy thing to misread. I split the search into `findRow`, which takes a folder name and a first row and returns the matching row or -1, and leave expansion and bookkeeping in the outer loop.

Take visible rows whose path strings are `[/]`, `[/, /home]` and `[/, /srv]`, with the folder `home` and `currentIndex` at 1. Under the present lines `j` starts at 1, the string ends with `home]`, the node is expanded, `j` becomes 2 and `currentIndex` becomes 2. Under the new lines `findRow` returns 1, the node at row 1 is expanded, and `currentIndex` is set to `row + 1`, which is 2. The final step back then lands on row 1 in both cases, if `home` is the last folder.

Now take a folder `xyz` that no row matches, again with `currentIndex` at 1. Today the inner loop runs out without touching `currentIndex`, and the next folder is searched from row 1. With `findRow` the result is -1, the `if` is skipped, and `currentIndex` is still 1. That unmatched case is the reason for the explicit check: assigning `row + 1` unconditionally would give 0 and send the next search back to the root.

One detail is worth checking: the present loop reads `tree.getRowCount()` afresh on each pass, and expansion changes that count. Since the expansion is followed immediately by leaving the loop, no pass ever runs against a tree altered partway through a search. `findRow` finishes before `expandNode` is called, and the next search asks for the count anew, so the newly shown children are considered in exactly the same way.

Moving the two `endsWith` tests also brings their comments along. The present comment says the second form covers paths ending in a separator, but it is the first form, with `File.separator` before the bracket, that does so. I put that right as I move it. The match itself stays loose: `home` also matches a row ending in `/myhome`, as it does now. Tightening that would alter which row gets picked, so it does not belong in a behaviour-preserving cleanup.

There is one thing I notice and deliberately leave alone. The search for the `sArbeitsplatzName` node runs while `ii<=tree.getRowCount()`, and `getPathForRow` gives null one past the last row. So if nothing matches, the code throws a null pointer exception before it reaches the fallback on row 1. It does so before and after, because `getNode` dereferences the path just the same. Correcting the bound would be a change in behaviour and deserves its own decision; here I only replace the casts.

A test should pin what a user of the dialog can tell: selecting a folder fills the path field with that folder's path, clearing the selection leaves the text as it is, and expanding a loaded node twice does not add its children again. For the walk, a path with one matched and one unmatched folder is the useful case. `InstallServer` creates the dialog with a caption, texts and a result buffer, and since every new method is private and no existing signature changes, that call compiles and works as before.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -183,12 +182,8 @@
                     // cleared, so the text field keeps its last value.
                     public void valueChanged(TreeSelectionEvent e) {
 
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-                        if (node == null) {
-                            // Nichts angewählt
-                        } else {
-                            // Feld übernehmen
+                        // Feld nur bei vorhandener Auswahl übernehmen
+                        if (tree.getLastSelectedPathComponent() != null) {
                             tfPath.setText(getDirectory());
                         }
                     }
@@ -266,11 +261,7 @@
             treeExpanding = false;
             return;
         }
-        TreePath selectedPath = e.getPath();
-        DefaultMutableTreeNode currentNode =
-                (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-
-        if (!expandNode(currentNode)) {
+        if (!expandNode( getNode( e.getPath() ) )) {
             throw new ExpandVetoException(e);
         }
     }
@@ -286,16 +277,12 @@
      */
     public boolean expandNode(final DefaultMutableTreeNode currentNode) {
         // Prüfen ob der Knoten schon geladen ist.
-        ListIterator iterator = expandedNodes.listIterator();
-        while (iterator.hasNext()) {
-            if ( (DefaultMutableTreeNode) iterator.next() == currentNode) {
-                return true;
-            }
-        }
+        if ( expandedNodes.contains( currentNode ) )
+            return true;
         // Knoten wird geladen
         setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
         
-        File folders[] = getInnerFolders( (File) currentNode.getUserObject());
+        File folders[] = getInnerFolders( getFolder( currentNode ) );
         // With nothing to show, the cursor is reset and false tells treeWillExpand to veto. The
         // node is not added to expandedNodes, so a later attempt lists the folder again.
         if (folders == null || folders.length == 0) {
@@ -378,7 +365,7 @@
         public String convertValueToText(
                 Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             return getFileSystemView().getSystemDisplayName(
-                    (File) ((DefaultMutableTreeNode) value).getUserObject());
+                    getFolder( (DefaultMutableTreeNode) value ) );
         }
 
         /**
@@ -392,14 +379,43 @@
         }
     }
  
+    /**
+     * Returns the node at the end of a tree path.
+     */
+    private static DefaultMutableTreeNode getNode( TreePath path ) {
+        return (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    /**
+     * Returns the folder a node stands for; placeholder nodes give null.
+     */
+    private static File getFolder( DefaultMutableTreeNode node ) {
+        return (File) node.getUserObject();
+    }
+
+    /**
+     * Returns the first row, counting from firstRow, whose path ends with the given folder name,
+     * or -1 if no such row is shown.
+     */
+    private int findRow( String folder, int firstRow ) {
+        for ( int row = firstRow; row < tree.getRowCount(); row++ ) {
+            // TreePath.toString lists each node's File path in brackets, so the string ends
+            // with the last node's path and a closing bracket, e.g. "[..., C:\Prog]".
+            String path = tree.getPathForRow(row).toString();
+            // The first form covers paths that end in a separator, such as a drive root "C:\".
+            if ( path.endsWith( folder + File.separator + "]" ) || path.endsWith( folder + "]" ) )
+                return row;
+        }
+        return -1;
+    }
+
     /*
      * Get the selected directory
      */
     public String getDirectory() {
         // Needs a selected path; the selection listener calls this only when a node is selected.
         // Placeholder nodes hold null and so give an empty string.
-        File selectedFolder =
-                (File) ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
+        File selectedFolder = getFolder( getNode( tree.getSelectionPath() ) );
         if ( selectedFolder != null )
             return selectedFolder.toString();
         else
@@ -430,40 +446,27 @@
             boolean bFound = false;
             String sArbeitsplatzName = "::{20D04FE0-3AEA-1069-A2D8-08002B30309D}";
             for ( int ii=1; ii<=tree.getRowCount(); ii++ ) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(ii).getLastPathComponent();
-                File file = (File) node.getUserObject();
-                if ( file.getName().equals( sArbeitsplatzName ) ) {
+                DefaultMutableTreeNode node = getNode( tree.getPathForRow(ii) );
+                if ( getFolder( node ).getName().equals( sArbeitsplatzName ) ) {
                     expandNode(node);
                     bFound = true;
                     break;
                 }
             }
             if ( !bFound )
-                expandNode((DefaultMutableTreeNode) tree.getPathForRow(1).getLastPathComponent());
+                expandNode( getNode( tree.getPathForRow(1) ) );
         }
         
         // currentIndex is the first row searched for the next folder, so each name is matched only
         // at or below the row after the previous match.
         int currentIndex = 0;
         for ( int i = 0; i < folders.size(); i++ ) {
-            String folder = folders.get(i).toString();
-            for ( int j = currentIndex; j < tree.getRowCount(); j++ ) {
-
-                // TreePath.toString lists each node's File path in brackets, so the string ends
-                // with the last node's path and a closing bracket, e.g. "[..., C:\Prog]".
-                String path = tree.getPathForRow(j).toString();
-
-                // The second form covers paths that end in a separator, such as a drive root
-                // "C:\".
-                if (path.endsWith( folder + File.separator + "]" ) || path.endsWith( folder + "]" )) {
-                    expandNode((DefaultMutableTreeNode) tree.getPathForRow(j).getLastPathComponent());
-                    // Moving to j + 1 points the next search at the first child row of the node
-                    // just expanded.
-                    j++;
-                    currentIndex = j;
-                    break;
-
-                }
+            int row = findRow( folders.get(i).toString(), currentIndex );
+            if ( row != -1 ) {
+                expandNode( getNode( tree.getPathForRow(row) ) );
+                // row + 1 points the next search at the first child row of the node just
+                // expanded.
+                currentIndex = row + 1;
             }
         }
         // Steps back to the last matched row: if App matched at row 7, currentIndex was 8 and
